A multi-select TagAdapter accepts any number of picks. A screen that allows only a few tags has to notice the extra one after it is already selected and reported, and then undo it.

Let callers set an upper limit with setMaxSelect. At the limit, tapping another tag should change nothing and notify an OnSelectLimitListener instead of the normal callback. Unselected tags should look unavailable until a pick is removed. Selections already over the limit must survive, and deselecting must always work. Callers also need getSelectedCount to show progress. Single-select and adapters without a limit must behave as today.

The multi-select branch of the tap handler has no condition on how many tags are already picked. It flips the bean's flag, adds or removes the value in records, joins the values and then calls the item listener. By the time a screen learns about a pick it cannot accept, the bean is flagged and the value is recorded.

Undoing that from outside is awkward. The caller can reset the bean's flag, since beans are shared, but records is private to the adapter, so in record mode the unwanted value would still be reported on the next tap. A limit therefore has to be enforced here, before anything is written.

The smallest option is a check inside the existing else branch. That branch already handles the flag, the record list and the joined output, and the single-select branch has its own early return. I prefer to put every refusal first and let the state change follow. The handler then asks whether the tap is over the limit, then whether it hits a selected single tag that may not be cancelled. Only after that does it hand over to one helper for single-select or one for multi-select. Each helper keeps the present statements and their order.

Another option is to drop the earliest pick when a new one goes over the limit. I decide against it. In record mode the order of picks is known, but otherwise the output follows list order and a tag can be selected on its bean without having been tapped, so "earliest" has no reliable meaning. Silently removing a choice is also more surprising than refusing one.

What counts as a pick has to match what is reported. Outside record mode the output is built from the selected beans, so I count those. In record mode the output is the whole records list, which can hold a value that no tag in the current list carries. Such a value still goes to the caller, so it has to use up a place. Counting only visible beans would let the reported string grow past the limit.

Records could also contain the same value twice if the restored string repeats it. I count distinct values there, so a repeated entry does not cost the user a place. I leave the reported string alone, because removing repeats from it would be a separate change in results. For a single-select adapter the count always comes from the beans, because single taps never write to records.

Take tags A, B and C outside record mode with a limit of 2. After tapping A and then C, the callback has received "A" and "A，C". Today a tap on B selects it and sends "A，B，C". With the limit, the count is 2 and B is unselected, so the tap ends early: B's bean stays as it was, the item listener hears nothing, and the limit listener receives position 1 and the number 2. A tap on A then still goes through and sends "C", after which B can be picked.

Record mode shows why the count follows the output. Suppose the restored values are A and X, the list holds A, B and C, and the limit is again 2. Today tapping B sends "A，X，B". With the new check, A and X already fill both places, so B is refused even though only A is visibly selected. Deselecting A sends "X" and frees a place. A screen that finds this confusing can show the count, which is the reason to make it readable at all times and not only after a tap.

A selection may already exceed the limit, through preselected beans or a restored string. I do not trim it, because the adapter cannot know which entries to throw away and the caller may be editing saved data. The comparison is greater-or-equal, so an oversized selection blocks new picks and can only shrink. With three picks and a limit of 2, one removal leaves two and is still full; a second removal opens a place.

Refusing without any visual hint would feel like a dead tap, so unselected tags are dimmed while the limit is reached. I apply the opacity to the text view and not to the item view, because the stock item animator drives the item view's alpha itself during change animations and the two would overwrite each other. Each holder remembers the opacity its text view had after inflation, and every bind sets either that value or 0.4 times it. Setting it in both cases matters, since a recycled holder would otherwise stay faint after the tag becomes available again.

The redraw comes almost for free. An accepted multi-select tap already ends in a full refresh, and that is exactly what the dimming needs, because reaching or leaving the limit alters tags other than the tapped one. Setting the limit refreshes as well, so it can be changed while the tags are on screen. A refused tap alters nothing and needs no redraw. Each unselected bind may walk the whole list to count, which I accept: tag lists are probably short, and a cached count could go stale because callers can write to the beans directly.

Compatibility rests on the default. The limit starts at 0, and 0 or less means none, so the check is false and no tag is dimmed unless a caller opts in. MultiSelectDialog builds its adapter with the three-argument constructor and passes its labels to setStrRecord; neither signature changes. I keep the limit out of the constructors for that reason. The refusal gets its own listener interface because OnItemClickListener is implemented with lambdas, and a second abstract method there would break them. Single-select ignores the limit entirely: moving its selection never raises the number of picks, and a limit of 1 would otherwise stop the user from switching tags.

Two smaller points need stating for callers. The limit listener is optional, and without it the extra tap is simply ignored. It also does not replace the item listener, so the setter's comment says that taps remain ignored while no item listener is set. An adapter that only displays tags and is nonetheless given a limit would still dim its unselected tags, which seems acceptable for something the caller has to ask for.

Tests should pin the refused tap first: flags unchanged, no item callback, exactly one limit callback with the position and the limit. Next come deselecting at and above the limit, the record-mode case with a value missing from the list, a repeated restored value counting once, and a single-select adapter with a limit of 1 that can still move its selection. For binding, a holder reused from a dimmed tag to a selectable one must return to its initial opacity. Last, the existing outputs without a limit should be fixed too, "C，A" in record mode and "A，C" otherwise for taps on C and then A, because that code moves into a helper.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Selection is stored on the caller's beans. In multi-select, a records list
  * of values is also updated on each tap. In record mode, that list restores the selection whenever
  * new data arrives and fixes the order of the reported values. Display options (backgrounds,
- * padding) and selectability are adapter fields that every bind reads.
+ * padding) and selectability are adapter fields that every bind reads. Multi-select can also have
+ * a pick limit: a tap beyond it changes nothing and goes to OnSelectLimitListener instead, and the
+ * tags that cannot be picked at that moment are dimmed.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -21,6 +23,7 @@
 import com.prilarex.plus.internal.core.bean.LabelsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,8 +31,14 @@
  * 回调的字符串：valueType 为 0 或用三参构造时是标签名，大于 0 时是标签 id；
  * 多选时是全部选中项以“，”连接（记录模式下按点选先后排列）。
  * 单选时 canCancel 为 true 可再次点击取消选中，此时回调空字符串。
+ * 多选可用 setMaxSelect 限制选中数量，达到上限后未选中的标签变淡，点击它们只触发 OnSelectLimitListener。
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Opacity factor for the text view of a tag that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final boolean isSingle;
     /**
@@ -50,6 +59,11 @@
     private int btnPadding = -1;
     private boolean isRecord;
     /**
+     * Most tags a multi-select may hold; 0 or less means no limit. Single-select ignores it.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
+    /**
      * Values in the order they were tapped; record mode reads it to restore selection and to order
      * the output.
      */
@@ -68,6 +82,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String value);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 多选已达上限时点击未选中的标签触发；选中状态不变，也不回调 onItemClick。
+         */
+        void onSelectLimit(View v, int position, int maxSelect);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +124,39 @@
     public void setItemBtnPadding(int padding) {
         this.btnPadding = padding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 多选的数量上限，0 或负数表示不限制；单选忽略此值。
+     * 已超出上限的选中项会保留，取消到上限以下后才能再选。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 达到上限时的提示回调，可不设置。未设置 OnItemClickListener 时点击仍然全部忽略。
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 当前选中数量。多选记录模式下按记录计算，包含不在当前列表中的已选值。
+     */
+    public int getSelectedCount() {
+        // Multi-select record mode reports all of records, so values without a tag in the current
+        // list count too. A value repeated in the restored string counts once.
+        if (isRecord && !isSingle) {
+            return new HashSet<>(records).size();
+        }
+        int count = 0;
+        for (LabelsBean item : tagDatas) {
+            if (Boolean.TRUE.equals(item.isIsSelected())) count++;
+        }
+        return count;
     }
 
     /**
@@ -170,6 +224,9 @@
             // Only the left and right padding change; the top and bottom padding are kept.
             holder.tagText.setPadding(btnPadding, holder.tagText.getPaddingTop(), btnPadding, holder.tagText.getPaddingBottom());
         }
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        boolean blocked = !selected && isLimitReached();
+        holder.tagText.setAlpha(blocked ? holder.textAlpha * BLOCKED_ALPHA : holder.textAlpha);
         holder.tagText.setSelected(selected);
         holder.itemView.setSelected(selected);
     }
@@ -186,6 +243,52 @@
 
     private String getValue(LabelsBean bean) {
         return valueType > 0 ? bean.getId() : getLabel(bean);
+    }
+
+    /**
+     * Also true when a restored selection is already larger than the limit.
+     */
+    private boolean isLimitReached() {
+        return !isSingle && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Moves the selection to the tapped tag, or clears it if that tag was selected, and returns the
+     * value to report.
+     */
+    private String tapSingle(LabelsBean bean, boolean selected) {
+        // Example: B is selected and A is tapped, so all are cleared, A becomes selected and
+        // the value is A's; tapping A again with canCancel leaves none selected and sends "".
+        for (LabelsBean item : tagDatas) {
+            item.setIsSelected(false);
+        }
+        bean.setIsSelected(!selected);
+        return selected ? "" : getValue(bean);
+    }
+
+    /**
+     * Toggles the tapped tag and returns all selected values joined for the callback.
+     */
+    private String tapMulti(LabelsBean bean, boolean selected) {
+        bean.setIsSelected(!selected);
+        String tagValue = getValue(bean);
+        // Deselecting removes the value and selecting appends it only if it is not there yet.
+        if (selected) {
+            records.remove(tagValue);
+        } else if (!records.contains(tagValue)) {
+            records.add(tagValue);
+        }
+        List<String> values = new ArrayList<>();
+        // Example: tags A, B, C, tapped C then A: record mode sends "C，A", otherwise list
+        // order gives "A，C".
+        if (isRecord) {
+            values.addAll(records);
+        } else {
+            for (LabelsBean item : tagDatas) {
+                if (Boolean.TRUE.equals(item.isIsSelected())) values.add(getValue(item));
+            }
+        }
+        return TextUtils.join("，", values);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -197,39 +300,15 @@
         }
         LabelsBean bean = tagDatas.get(position);
         boolean selected = Boolean.TRUE.equals(bean.isIsSelected());
-        String value;
-        if (isSingle) {
-            // Without canCancel, tapping the selected tag does nothing and sends no callback.
-            if (selected && !canCancel) return;
-            // Example: B is selected and A is tapped, so all are cleared, A becomes selected and
-            // the value is A's; tapping A again with canCancel leaves none selected and sends "".
-            for (LabelsBean item : tagDatas) {
-                item.setIsSelected(false);
-            }
-            bean.setIsSelected(!selected);
-            value = selected ? "" : getValue(bean);
-        } else {
-            bean.setIsSelected(!selected);
-            String tagValue = getValue(bean);
-            // Deselecting removes the value and selecting appends it once, so records never holds
-            // duplicates.
-            if (selected) {
-                records.remove(tagValue);
-            } else if (!records.contains(tagValue)) {
-                records.add(tagValue);
-            }
-            List<String> values = new ArrayList<>();
-            // Example: tags A, B, C, tapped C then A: record mode sends "C，A", otherwise list
-            // order gives "A，C".
-            if (isRecord) {
-                values.addAll(records);
-            } else {
-                for (LabelsBean item : tagDatas) {
-                    if (Boolean.TRUE.equals(item.isIsSelected())) values.add(getValue(item));
-                }
-            }
-            value = TextUtils.join("，", values);
-        }
+        // Deselecting is never limited. A pick beyond the limit leaves beans and records untouched
+        // and is reported to the limit listener only.
+        if (!selected && isLimitReached()) {
+            if (limitListener != null) limitListener.onSelectLimit(v, position, maxSelect);
+            return;
+        }
+        // Without canCancel, tapping the selected tag does nothing and sends no callback.
+        if (isSingle && selected && !canCancel) return;
+        String value = isSingle ? tapSingle(bean, selected) : tapMulti(bean, selected);
         listener.onItemClick(v, position, value == null ? "" : value);
         // A full refresh is needed because a single-select tap can change other rows.
         notifyDataSetChanged();
@@ -237,10 +316,15 @@
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tagText;
+        /**
+         * Opacity from the layout, restored whenever the tag is not dimmed.
+         */
+        private final float textAlpha;
 
         TagViewHolder(View view) {
             super(view);
             tagText = view.findViewById(R.id.tv_tag_select);
+            textAlpha = tagText.getAlpha();
             // Only the text view is clickable; taps on the rest of the item do nothing.
             tagText.setOnClickListener(this);
         }
